Server answers in `ReservationManagerBackend` are written to the flows however late they arrive. If the user clears the reservation, or another creation starts, while a creation or update is still running, the old answer brings back a reservation that is gone or replaces the newer one. The mobility flag can likewise end up describing an earlier reservation.

An outdated answer should leave the reservation state and the mobility flag alone, and an outdated creation should not be retried. An update must still return the server's result to its caller. Behaviour without overlapping calls stays as it is.

The manager writes every server answer into its flows without asking whether the answer is still wanted. `createReservation` suspends in the repository call and then emits `Success`. `patchReservation` reads the current reservation, suspends in its own call and then goes through `updateReservation`, which emits `Success` unconditionally. The comment above the update call even says that the answer replaces whatever state is current at that moment. All of these are suspend functions, so another coroutine can call `clear` or start a second creation during the wait.

The simplest case is an update overtaken by a clear. Suppose the state is `Success` with reservation "r1" and an update for "r1" is in flight. `clear` emits `Empty`, and then the answer arrives. Under the present lines `updateReservation` emits `Success` with "r1", so the cleared reservation is back. Under the new lines `reservationId` is null at that point, it does not equal "r1", and the state stays `Empty`.

Creation has the same weakness, but an id comparison cannot solve it, because the new reservation has no known id until the answer comes. I therefore need something that identifies the creation itself. A plain counter is enough: every `createReservation` takes the next number, and `clear` advances the counter too. An answer may be published only if its number is still the latest.

With values: the counter starts at 0, a first creation takes 1, and a second creation started during the wait takes 2. If the second answer arrives first, the state becomes `Success` with the second reservation. Today the slower first answer then overwrites it. With the counter, 1 is not equal to 2, so the first answer is dropped. The same comparison protects a clear, which would have moved the counter to 2 as well.

For updates I prefer the reservation id to the counter. A creation that has started but not yet answered leaves the old reservation in the state, and an update to that reservation is still correct while it is shown. Comparing numbers would discard it for no reason. I compare against the reservation that was patched, not against the id in the answer, because the question is whether the state still holds the object that the caller changed.

The check and the write have to happen together. If they were separate, a clear on another thread could fall between them and the race would only become narrower. I use a `Mutex` from kotlinx.coroutines, since the code inside the lock calls the suspending `emit`. The lock is never held across a repository call, so `clear` does not wait for the network. The `Mutex` is not reentrant, so the helpers that take it must not call each other while holding it, and `emit` itself must stay free of locking.

I considered cancelling the running call when a newer one starts. That would mean that the manager owns a job for each operation, while today the caller's coroutine runs the request. Cancellation would also surface in a caller that only wanted its update result. Dropping the outdated write is a smaller change and keeps the suspend functions behaving as callers expect.

The retry needs care. On a not-found failure `processError` emits `Invalid` and calls `createReservation` again. If the retry kept going through the public function, it would take a fresh number and thereby become the latest request, even if a clear had arrived just before it. So the retry has to reuse the number of the original creation, which is why the network part moves into a private function that receives the number. If `Invalid` cannot be published because the request is outdated, the retry is not sent at all, since it would create a reservation that nobody wants.

The limit of one retry is still decided by the state being `Invalid`, and I leave that rule alone. It does become more reliable, though. Today a late update answer can turn `Invalid` back into `Success` while the retry is running, and a second not-found failure then looks like a first one and triggers another attempt. Once the update only replaces its own reservation, `Invalid` survives and the second failure ends in `Error`.

The mobility flag follows the reservation, so it uses the id comparison too. Suppose the options for "r1" are slow and "r2" has meanwhile been published with a flag of true. If the answer for "r1" is an empty list or an error, the present lines set the flag to false although "r2" has options. With the check, the answer for "r1" is ignored and the flag stays true. If "r2" has not finished its own lookup yet, its answer settles the flag later.

After a clear, a pending mobility answer is also dropped, because no reservation is current. The flag then keeps its previous value. This fits the documented behaviour of `clear`, which says that mobility availability is not reset there, and I do not want to change that rule here. A creation whose own `Success` is dropped does not ask for mobility options in the first place.

What callers receive changes very little. `patchReservation` still returns the server's reservation as a success even when the state has moved on, because the server did accept the update. A dropped creation may still exist on the server. Cancelling it there would be a new feature, so I only log that the state was left unchanged. `AftersalesModuleSingleton` constructs this class, and since the constructor parameters do not change, that call keeps compiling.

One limit should be stated. The mutex only protects against writers that also take it, so any code that calls `emit` directly can still interleave with a check. The vehicle check started in the `init` block is probably the one such writer. It acts only on the first vehicle info value, so I accept that and do not widen the lock. The counter and the mutex are declared before `init`, so a coroutine that starts eagerly finds them initialised.

Tests should suspend the repository call on a deferred value and complete it after the competing action. They should pin that a clear during an update leaves `Empty` while the update still returns success, and that a clear during a creation leaves `Empty` without a mobility request. They should also cover two creations answered in reverse order, a not-found answer after a clear that sends no second request, and a late mobility answer that leaves the newer flag alone. The ordinary sequences, including the single retry, should give the same states as before.

@@ -4,7 +4,8 @@
  * vehicle check and then picks a language and loads the market configuration. Creating a
  * reservation emits Success and then refreshes mobility availability; a not-found failure triggers
  * one retry through Invalid. Patching needs a Success state and replaces it with the server's
- * answer, while clear resets only the reservation state.
+ * answer, while clear resets only the reservation state. An answer that arrives after its creation
+ * or reservation was cleared or superseded leaves the flows unchanged.
  */
 package com.ixtatia.mycar.aftersales.data.domain.reservation
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Used as the path text in log messages when the update list is empty.
@@ -74,6 +77,18 @@
     override val mobilityOptionsAvailableFlow: StateFlow<Boolean> = mutableMobilityOptionsAvailableFlow
 
     /**
+     * Held while a server answer is checked for being outdated and then written, so that no
+     * creation, patch or clear can slip in between. Never held during a repository call.
+     */
+    private val reservationMutex = Mutex()
+
+    /**
+     * Number of the latest creation or clear. A creation with a lower number is outdated. Accessed
+     * only while reservationMutex is held.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * collectVehicleInfo launches its own coroutine and returns at once, so the market
      * configuration fetch runs alongside the vehicle check rather than after it.
      */
@@ -84,15 +99,38 @@
         }
     }
 
+    /**
+     * Supersedes every earlier creation that is still running; their answers no longer reach the
+     * reservation state.
+     */
     override suspend fun createReservation(vehicleId: String, dealerId: String) {
+        val requestNumber = reservationMutex.withLock { ++latestRequestNumber }
+        requestReservation(vehicleId, dealerId, requestNumber)
+    }
+
+    /**
+     * Sends the creation and publishes its outcome only while requestNumber is still the latest.
+     * The retry after a not-found failure comes here with the number of the original creation.
+     */
+    private suspend fun requestReservation(
+        vehicleId: String,
+        dealerId: String,
+        requestNumber: Int
+    ) {
         when (val createReservationResult =
             aftersalesBookingRepository.createReservation(vehicleId, dealerId)) {
             is MBResult.Success -> {
                 val reservation = createReservationResult.data
                 // Success is emitted before mobility options are fetched, so observers see the
                 // reservation while the mobility flag still holds its previous value.
-                emit(ReservationManagerState.Success(reservation))
-                getMobilityOptions(reservation)
+                if (emitIfLatest(requestNumber, ReservationManagerState.Success(reservation))) {
+                    getMobilityOptions(reservation)
+                } else {
+                    MyStarLogger.d(
+                        "Reservation ${reservation.id} belongs to an outdated request, state is left unchanged",
+                        TAG
+                    )
+                }
                 MyStarLogger.d(
                     "Reservation ${reservation.id} was created with success for vehicleId: $vehicleId and dealerId: $dealerId",
                     TAG
@@ -101,9 +139,9 @@
 
             is MBResult.Error -> {
                 val exception = createReservationResult.exception
-                // May call createReservation again, so this log line can appear after the retry's
+                // May call requestReservation again, so this log line can appear after the retry's
                 // own logs.
-                processError(vehicleId, dealerId, exception)
+                processError(vehicleId, dealerId, exception, requestNumber)
                 MyStarLogger.e(
                     "Error occurred during reservation creation for vehicleId: $vehicleId and dealerId: $dealerId",
                     TAG,
@@ -136,8 +174,8 @@
                 TAG
             )
 
-            // The id is captured before the call; on success the returned reservation replaces
-            // whatever state is current at that moment.
+            // The reservation is captured before the call; on success the returned one replaces it
+            // only if it is still the current reservation at that moment.
             when (val patchReservationResult = aftersalesBookingRepository.updateReservation(
                 currentReservation.id,
                 reservationUpdateBody
@@ -158,7 +196,11 @@
                         "Reservation patch $updatePath with id ${currentReservation.id} was updated with success",
                         TAG
                     )
-                    updateReservation(reservation = reservation)
+                    // The caller gets the server's answer even if the state has moved on.
+                    updateReservation(
+                        patchedReservation = currentReservation,
+                        reservation = reservation
+                    )
                     Result.success(reservation)
                 }
             }
@@ -167,23 +209,44 @@
 
 
     /**
-     * Market configuration and mobility availability are not reset here.
+     * Market configuration and mobility availability are not reset here. A creation that is still
+     * running becomes outdated, so its answer cannot bring a reservation back.
      */
     override suspend fun clear() {
-        emit(ReservationManagerState.Empty)
+        reservationMutex.withLock {
+            latestRequestNumber++
+            emit(ReservationManagerState.Empty)
+        }
         MyStarLogger.d("Reservation was cleared", TAG)
     }
 
     /**
-     * Emits straight to the mutable flow instead of through emit, so only this method's log line
-     * is written.
-     */
-    private suspend fun updateReservation(reservation: Reservation) {
-        mutableReservationFlow.emit(ReservationManagerState.Success(reservation))
-        MyStarLogger.d(
-            "Reservation state was updated to Success with reservationId: ${reservation.id}",
-            TAG
-        )
+     * Replaces the state only while it still holds the patched reservation. Emits straight to the
+     * mutable flow instead of through emit, so only this method's log line is written.
+     */
+    private suspend fun updateReservation(
+        patchedReservation: Reservation,
+        reservation: Reservation
+    ) {
+        val isUpdated = reservationMutex.withLock {
+            val isStillCurrent = reservationId == patchedReservation.id
+            if (isStillCurrent) {
+                mutableReservationFlow.emit(ReservationManagerState.Success(reservation))
+            }
+            isStillCurrent
+        }
+
+        if (isUpdated) {
+            MyStarLogger.d(
+                "Reservation state was updated to Success with reservationId: ${reservation.id}",
+                TAG
+            )
+        } else {
+            MyStarLogger.d(
+                "Reservation ${patchedReservation.id} is no longer current, state is left unchanged",
+                TAG
+            )
+        }
     }
 
 
@@ -249,31 +312,65 @@
     private suspend fun getMobilityOptions(reservation: Reservation) {
         when (val result = aftersalesBookingRepository.getMobilityOptions(reservation.id)) {
             is MBResult.Success -> {
-                mutableMobilityOptionsAvailableFlow.emit(result.data.isNotEmpty())
+                emitMobilityOptionsAvailable(reservation, result.data.isNotEmpty())
                 MyStarLogger.d("Mobility options were fetched with success", TAG)
             }
 
             is MBResult.Error -> {
                 // Resets to false so a stale true from an earlier reservation is not kept.
-                mutableMobilityOptionsAvailableFlow.emit(false)
+                emitMobilityOptionsAvailable(reservation, false)
                 MyStarLogger.e("Mobility options were not fetched due to an error", TAG)
             }
         }
+    }
+
+    /**
+     * Leaves the flag alone when the given reservation is no longer the current one, because the
+     * flag then belongs to another reservation or to none.
+     */
+    private suspend fun emitMobilityOptionsAvailable(
+        reservation: Reservation,
+        isAvailable: Boolean
+    ) {
+        reservationMutex.withLock {
+            if (reservationId == reservation.id) {
+                mutableMobilityOptionsAvailableFlow.emit(isAvailable)
+            }
+        }
+    }
+
+    /**
+     * Emits the state only when no newer creation or clear has happened since requestNumber was
+     * taken. Returns whether the state was emitted.
+     */
+    private suspend fun emitIfLatest(
+        requestNumber: Int,
+        reservationManagerState: ReservationManagerState
+    ): Boolean = reservationMutex.withLock {
+        val isLatest = requestNumber == latestRequestNumber
+        if (isLatest) {
+            emit(reservationManagerState)
+        }
+        isLatest
     }
 
     /**
      * Limits the not-found retry to one. First failure: state is not Invalid, so Invalid is
      * emitted and creation is retried. If the retry also reports not found, the state is already
-     * Invalid and Error is emitted instead, ending the recursion.
+     * Invalid and Error is emitted instead, ending the recursion. An outdated request emits
+     * nothing and is not retried.
      */
     private suspend fun processError(
         vehicleId: String,
         dealerId: String,
-        throwable: Throwable
+        throwable: Throwable,
+        requestNumber: Int
     ) {
         if (throwable is AftersalesReservationNotFoundError && reservationInfoFlow.value !is ReservationManagerState.Invalid) {
-            emit(ReservationManagerState.Invalid)
-            createReservation(vehicleId, dealerId)
+            if (!emitIfLatest(requestNumber, ReservationManagerState.Invalid)) {
+                return
+            }
+            requestReservation(vehicleId, dealerId, requestNumber)
             MyStarLogger.e(
                 "Reservation not found, creating a new reservation for vehicleId: $vehicleId and dealerId: $dealerId",
                 TAG,
@@ -282,7 +379,10 @@
         } else {
             // Only the message is kept in the state; the original exception type appears only in
             // the log.
-            emit(ReservationManagerState.Error(AftersalesGenericError(errorMessage = throwable.message)))
+            emitIfLatest(
+                requestNumber,
+                ReservationManagerState.Error(AftersalesGenericError(errorMessage = throwable.message))
+            )
             MyStarLogger.e(
                 "Error occurred during reservation creation for vehicleId: $vehicleId and dealerId: $dealerId",
                 TAG,
